CategoryTypeActivity asks for a forced reload of the category type list every time it is created, including when the device is rotated while the list is open. The user opened the screen moments earlier, so the second forced reload costs network traffic and waiting for nothing. After a configuration change, the recreated screen should accept the cached list. Opening the screen normally should still fetch fresh data, and so should returning to it after the system has destroyed it in the background, because the cached list may be old by then.

The cause sits in onCreate of CategoryTypeActivity. It builds ListRequest(id = mCategory.id, forceReload = true) and assigns it to mFragment.request, with no regard to why onCreate is running. The comment above that assignment says forceReload asks for fresh data instead of a cached list. The class comment says the request and listener are set again in each onCreate, so that a restored fragment gets them too. Assigning the request again is therefore deliberate, but demanding fresh data each time is a side effect of the constant true.

Suppose the user opens the screen for a category whose id is "12" and then rotates the device. Today the first onCreate assigns a request with id "12" and forceReload true, and the onCreate after the rotation assigns exactly the same values. The restored fragment is therefore told to bypass the cache for a list that was requested moments before. With the change, the first request still has forceReload true, while the one after the rotation has id "12" and forceReload false.

The simplest fix would be forceReload = savedInstanceState == null. I don't want that, because a non-null savedInstanceState covers two different situations. One is a configuration change, where the new instance replaces the old one at once. The other is a return to a screen that the system destroyed in the background, perhaps hours earlier. In the second case a cached list may well be out of date, and the present forced reload is the right behaviour.

Skipping the request assignment for a restored fragment is not an option either. The class comment states that the restored fragment depends on receiving both the request and the listener again. I keep both assignments unconditional and vary only the forceReload argument.

The platform already makes the distinction I need. isChangingConfigurations is true when an activity is being torn down in order to be recreated with a new configuration, and it is false when the activity merely goes to the background. I override onSaveInstanceState, call super first, and store that value in the outgoing Bundle under a private key. A small private function, needsFreshData, then returns true when there is no saved state and otherwise returns the negation of the stored value. The saved Bundle suits this better than a field, since a field would not survive into the new instance.

For the background case, take the same category "12", with the user switching to another app and the system destroying the activity. The value stored is false, so needsFreshData returns true and the request has forceReload true, as it does today. A rotation while the screen is already stopped behaves the same way, because the state was saved earlier with false. That costs an extra reload but never shows older data than now. If the key is missing from a restored Bundle, getBoolean falls back to false, and the reload is again forced. Several rotations in a row each save true, so none of them forces a reload.

One case deserves care: a rotation before the first load has finished. The new request then permits a cached list, although the fresh one may not have arrived. Probably an empty cache leads to a normal fetch, and an older cached list can still be refreshed by the user, since the class comment says the fragment is created with refresh allowed. The activity has no signal in onCreate that loading has completed, so I accept this limit. It still has to be checked that the fragment's own refresh sets forceReload itself and does not rely on the initial value.

Little else has to change. The class comment should state when a reload is forced, and the comment beside the request should explain the new condition. The activity is injected through a Dagger subcomponent that takes the activity instance, and its constructor and public properties keep their form, so that wiring is unaffected. The category extra is read as before, and the Up button handling keeps its present behaviour.

A test should launch the activity with a category and check that mFragment.request has forceReload true. It should then recreate the activity through a configuration change and check that the new request carries the same id with forceReload false, and that the listener is the new activity instance. A further case should restore from a Bundle saved without a configuration change and expect forceReload true. That last case matters most, because it is the one that the simpler null check would get wrong.

@@ -4,6 +4,10 @@
  * fresh start it creates the fragment with refresh allowed and puts it in the content view; after
  * recreation it reuses the fragment restored there. In both cases the request and listener are set
  * again in each onCreate, so a restored fragment gets them too.
+ *
+ * The request forces a reload on a fresh start and when the activity comes back after the system
+ * destroyed it in the background. After a configuration change, such as a rotation, the list was
+ * requested only moments ago, so the request then accepts cached data.
  */
 package com.symemex.beautybell.feature.listing.view
 
@@ -20,6 +24,11 @@
 import com.google.android.play.core.splitcompat.SplitCompat
 
 class CategoryTypeActivity : BaseActivity(), CategoryTypeFragment.Listener {
+
+    companion object {
+        // Saved state key: whether the state was saved because of a configuration change.
+        private const val STATE_CONFIG_CHANGE = "bundle.config_change"
+    }
 
     lateinit var mCategory: Category
 
@@ -65,12 +74,24 @@
         // Throws if the caller started this activity without the category extra.
         mCategory = intent.getParcelableExtra<Category>("bundle.category")!!
 
-        // forceReload asks for fresh data for this category instead of a cached list.
-        mFragment.request = ListRequest(id = mCategory.id, forceReload = true)
+        // forceReload asks for fresh data for this category instead of a cached list. It is left
+        // off after a configuration change, where the previous instance has just asked for it.
+        mFragment.request = ListRequest(
+            id = mCategory.id,
+            forceReload = needsFreshData(savedInstanceState)
+        )
         mFragment.listener = this
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // True only when this instance is about to be replaced at once. It is false when the
+        // activity goes to the background, from where it may return much later.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,4 +101,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /*
+     * Tells whether the list has to be loaded anew: always on a fresh start, and on recreation
+     * unless a configuration change caused it.
+     */
+    private fun needsFreshData(savedInstanceState: Bundle?): Boolean {
+        if(savedInstanceState == null) {
+            return true
+        }
+
+        return !savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false)
+    }
 }
